The email confirmation screen decides how the forgot-password flow differs from the register flow in several separate places. The same type check is repeated for the description and for the layout, the register wording is built and then thrown away, and a method named after button constraints also changes the button label. The flow type and email are also mutable fields that must be filled in before the setup runs. Please make the differences between the flows readable in one place, without that ordering dependency. What the user sees and does in each flow must stay the same.

The screen serves more than one flow, and the present code spreads that fact around. `setupViews` compares `typeRegister` with `TypeRegister.REGISTER` to decide whether the resend view is visible. `applyButtonConstraints` and `setEmailText` then each compare it with `TypeRegister.FORGOT_PASS`. To answer the question of what forgot-password changes, I have to read all three methods and combine the answers myself.

Two of these methods also do more than they need to. `setEmailText` always formats `R.string.CA10204_we_have_sent` first, and in the forgot-password flow it overwrites the result with `R.string.CA20603_a_password_reset`. `applyButtonConstraints` clones `rootConstraint` and applies the clone for every type, although only the forgot-password branch modifies the set. Its name is misleading as well, because it sets the text of `btnAction` and rearranges `tvDes`, `ivLogo` and `tvTitle`, but never touches a constraint of the button.

The third awkward point is the state. `email` and `typeRegister` are nullable `var` properties that start as null and are assigned in `onContentViewCreated` just before `setupViews` runs. Nothing in the signature of `setupViews` says that it depends on them. If someone swapped those lines, the code would still compile, and the screen would be set up with null for both values.

I want a single branch on `FORGOT_PASS`, placed in `setupViews`. One side calls `showForgotPassword`, which chooses the wording, sets the button label and adjusts the layout. The other side only asks for the register wording. `setEmailText` then no longer needs to know about flows: it receives a string resource id and an email, formats them and highlights the email.

Once the decision is made in one place, the type does not have to outlive the setup, so both fields can become local values in `onContentViewCreated` that are passed to `setupViews`. The click listeners capture the `email` parameter instead of reading a property. This is equivalent, because the property is assigned only from the arguments in `onContentViewCreated`, immediately before the listeners are created. The ordering requirement is now enforced by the compiler, since `setupViews` cannot be called without the two values.

I considered a small configuration object per flow, holding the description, the button label and a layout flag. It would be more machinery than the problem deserves. Only one flow differs in wording and layout, so most entries of such an object would just mean that the default applies. A boolean property such as "is forgot password" would shorten the comparisons, but it would leave them in the same scattered methods, and the scattering is the actual complaint.

I keep the `REGISTER` check for the resend view separate, because it is not the negation of the `FORGOT_PASS` check. A null type, or any constant that is neither of the two, gets the register wording but no resend view. If I moved the visibility into the two sides of the new branch, the default side would show the resend view for a null type, and that would be a visible change. The two conditions really are different, so both of them stay.

Take `typeRegister` as `FORGOT_PASS` with a non-null `email`. Today the register sentence is formatted first and then replaced by the password reset sentence, the resend view becomes `GONE`, and the button reads `common_btn_done`. The constraint set then centres `tvDes` on the guideline, anchors `ivLogo` above it and hides `tvTitle`. Under the new lines the reset sentence is the only one formatted, and every other outcome in that list is the same.

Now take null for both values. At present the description is the register sentence formatted with an empty string, the resend view is `GONE`, and an unmodified clone of the constraints is applied back to the layout. Under the new lines `email.orEmpty()` supplies the same empty string, the `else` side picks the same register sentence, and the resend view is `GONE` as before. The only difference is that no constraint set is created. Tapping the action button still puts null under `email_sign_up`, and the resend click still does nothing because of the `email?.let` call.

Skipping the clone for the other flows deserves a second look, because applying a `ConstraintSet` writes layout parameters and visibility back to the children. Here the clone is taken from the same layout directly before it is applied, so it writes back the values that are already there. In the forgot-password flow the order does matter: the clone also records the current visibility of each child. For that reason the visibility of `viewResendEmail` is still set before the branch, so the set captures `GONE` and does not bring the view back.

Inside the layout method I leave the constraint work itself alone. The connections, the `dimen24dp` margin, the cleared top of `ivLogo` and the hidden title keep their order and their values. They only lose one level of nesting, because the type check has moved to the caller. The method is renamed to `applyForgotPasswordConstraints`, which now describes when it runs and what it does, and the label assignment moves next to the wording in `showForgotPassword`. The comment about cloning mentions the forgot-password branch, so it has to be reworded to stay true.

The comments on the two fields carry useful information about missing arguments, so they move to the point where the arguments are read. Everything I rename or remove is private, so no other class can depend on it. The Hilt classes generated for this screen refer to `ConfirmEmailFragment` by name, and both that name and the injected `appNavigator` stay as they are. The argument keys `typeRegister` and `email_address` also stay, because the code that opens this screen probably relies on them.

A test for this should pin down the three cases that matter: `REGISTER`, `FORGOT_PASS` and a missing type. For each one it should check the description text, the visibility of `viewResendEmail` and `tvTitle`, and the label of `btnAction`. The missing type is the most valuable case, since it combines the register wording with a hidden resend view, and a later simplification could easily merge it with `REGISTER`. A further check with no email should confirm that the screen still opens and that a resend click does not reach the view model.

@@ -34,24 +34,19 @@
     FragmentConfirmEmailBinding.inflate(inflater)
 }) {
 
-    // Null when the argument is absent: the description then highlights an empty string, resend
-    // does nothing, and the action button passes null.
-    private var email: String? = null
-
     @Inject
     lateinit var appNavigator: INavigator
-
-    // Stays null if the argument is missing or is not a TypeRegister, which gives the register
-    // text, no resend view and an unchanged layout.
-    private var typeRegister: TypeRegister? = null
 
     private val viewModel by viewModels<ConfirmEmailViewModel>()
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe cast yields null instead of throwing when the stored value has another type.
-        this.typeRegister = arguments?.get("typeRegister") as? TypeRegister
-        this.email = arguments?.getString("email_address")
-        setupViews()
+        // A null type gives the register text, no resend view and an unchanged layout.
+        val typeRegister = arguments?.get("typeRegister") as? TypeRegister
+        // Null when the argument is absent: the description then highlights an empty string,
+        // resend does nothing, and the action button passes null.
+        val email = arguments?.getString("email_address")
+        setupViews(typeRegister, email)
         observeResendResult()
     }
 
@@ -67,9 +62,7 @@
         }
     }
 
-    private fun setupViews() {
-        setEmailText(email ?: "")
-
+    private fun setupViews(typeRegister: TypeRegister?, email: String?) {
         viewBinding.btnAction.setDebouncedClickListener {
             // The outgoing key differs from the incoming "email_address" key.
             val bundle = bundleOf("email_sign_up" to email)
@@ -79,49 +72,54 @@
         // Anything other than REGISTER, including null, hides the resend view.
         viewBinding.viewResendEmail.visibility = if (TypeRegister.REGISTER === typeRegister) View.VISIBLE else View.GONE
 
-        applyButtonConstraints()
+        // The resend visibility is set first, because the forgot-password layout clones it.
+        if (TypeRegister.FORGOT_PASS === typeRegister) {
+            showForgotPassword(email.orEmpty())
+        } else {
+            // The register wording is the default, so a null type uses it too.
+            setEmailText(R.string.CA10204_we_have_sent, email.orEmpty())
+        }
 
         viewBinding.btnResend.setDebouncedClickListener {
             email?.let { viewModel.resendEmail(it) }
         }
     }
 
-    private fun applyButtonConstraints() {
-        // Cloning copies the inflated constraints, so applying the set changes only what the
-        // forgot-password branch edits.
+    // The wording, button label and layout that set the forgot-password flow apart.
+    private fun showForgotPassword(emailString: String) {
+        setEmailText(R.string.CA20603_a_password_reset, emailString)
+        viewBinding.btnAction.text = getString(R.string.common_btn_done)
+        applyForgotPasswordConstraints()
+    }
+
+    private fun applyForgotPasswordConstraints() {
+        // Cloning copies the current constraints, so applying the set changes only what is
+        // edited below.
         val constraintSet = ConstraintSet()
         constraintSet.clone(viewBinding.rootConstraint)
-        if (TypeRegister.FORGOT_PASS === typeRegister) {
-            viewBinding.btnAction.text = getString(R.string.common_btn_done)
-            // Tying both edges of tvDes to the guideline centres it on that line.
-            constraintSet.connect(R.id.tvDes, ConstraintSet.TOP, R.id.guideLine, ConstraintSet.TOP, 0)
-            constraintSet.connect(R.id.tvDes, ConstraintSet.BOTTOM, R.id.guideLine, ConstraintSet.BOTTOM, 0)
-            // The margin is the dimension in pixels, truncated to an int.
-            constraintSet.connect(
-                R.id.ivLogo,
-                ConstraintSet.BOTTOM,
-                R.id.tvDes,
-                ConstraintSet.TOP,
-                resources.getDimension(R.dimen.dimen24dp).toInt()
-            )
-            // Clearing the top leaves the logo anchored only to the description, not stretched
-            // between two anchors.
-            constraintSet.clear(R.id.ivLogo, ConstraintSet.TOP)
-            constraintSet.setVisibility(R.id.tvTitle, View.GONE)
-        }
+        // Tying both edges of tvDes to the guideline centres it on that line.
+        constraintSet.connect(R.id.tvDes, ConstraintSet.TOP, R.id.guideLine, ConstraintSet.TOP, 0)
+        constraintSet.connect(R.id.tvDes, ConstraintSet.BOTTOM, R.id.guideLine, ConstraintSet.BOTTOM, 0)
+        // The margin is the dimension in pixels, truncated to an int.
+        constraintSet.connect(
+            R.id.ivLogo,
+            ConstraintSet.BOTTOM,
+            R.id.tvDes,
+            ConstraintSet.TOP,
+            resources.getDimension(R.dimen.dimen24dp).toInt()
+        )
+        // Clearing the top leaves the logo anchored only to the description, not stretched
+        // between two anchors.
+        constraintSet.clear(R.id.ivLogo, ConstraintSet.TOP)
+        constraintSet.setVisibility(R.id.tvTitle, View.GONE)
         constraintSet.applyTo(viewBinding.rootConstraint)
     }
 
 
-    private fun setEmailText(emailString: String) {
-        // The register wording is the default, so a null type uses it too.
-        var emailDes = getString(R.string.CA10204_we_have_sent, emailString)
-        if (TypeRegister.FORGOT_PASS === typeRegister) {
-            emailDes = getString(R.string.CA20603_a_password_reset, emailString)
-        }
+    private fun setEmailText(descriptionRes: Int, emailString: String) {
         // The email is highlighted wherever it appears in the formatted sentence.
         viewBinding.tvDes.setText(
-            SpannableString(emailDes).highlightText(emailString),
+            SpannableString(getString(descriptionRes, emailString)).highlightText(emailString),
             TextView.BufferType.EDITABLE
         )
     }
